The country code table and its lookup fail silently. If the exact-name query throws, the exception is swallowed with no trace. A name that matches several rows returns whichever row SQLite gives first, and nothing records that a choice was made. "Kyrgyzstan", for example, is seeded twice with different codes. Seeding ignores malformed entries and failed inserts. An upgrade logs its start but never that it finished. When a dialing code comes back wrong or as -1, there is nothing to show why. The lookup, seeding and migration should leave enough in the debug log to diagnose this, without changing any result.

The only diagnostic in this helper today is the single `DebugLog.error` line at the top of `onUpgrade`. Everything else that can go wrong here goes unrecorded, and most of it concerns the countrycode table, which is this helper's own data rather than a generic concern.

`queryAreaCode` runs an exact query on `country=?`. If it finds a row, it takes `cursor.getInt(2)`. Its catch block is empty, so a failure is discarded and the value stays -1. That -1 then quietly triggers the fuzzy pass. The fuzzy pass at least calls `e.printStackTrace()`, but that does not reach the app's own log helper and names neither the country nor the query. If both passes find nothing, the method returns -1 and says nothing. Callers such as the DAO that forwards to `queryAreaCode` cannot tell a missing country from a broken table.

The subtler gap is ambiguity. Both passes take only the first row of the cursor. The seed string lists "Kyrgyzstan|331" and later "Kyrgyzstan|996", and nothing removes repeats. So an exact lookup of "Kyrgyzstan" matches two rows and returns one code, probably 331 because it has the lower id. The fuzzy pass makes this more common. "Samoa" has no exact row, but `country like '%Samoa%'` matches both "Samoa Eastern" and "Samoa Western", and the result is probably 684 from insertion order. Today neither case leaves any trace. With the change, the exact pass logs "queryAreaCode exact match ambiguous, country=Kyrgyzstan, matches=2, using" followed by the code it picked. The fuzzy pass logs the match count, the chosen row's country read from column 0 of the projection, and the code, for example "using Samoa Eastern=684". The returned values stay exactly what they are now. A single-match lookup such as "Republic of Korea", which matches only through the `? like '%'||country||'%'` half, still returns 82 and logs nothing.

For both catches I log the country name and the exception through `DebugLog.error`. That is the only logging call the file already uses, and it takes a string, so I concatenate `e` rather than assume some throwable overload exists. The fuzzy catch keeps its `printStackTrace()` so existing output does not disappear. After the fuzzy pass, a final -1 gets one "no match" line with the name. This is the case a user would actually notice, and right now it is indistinguishable from a query error.

I call `cursor.getCount()` only inside the `moveToFirst()` branch. That means it never runs on an empty result, and the cost stays with the rows already fetched. I considered logging every lookup unconditionally. But `queryAreaCode` may be called often, and a line per call would bury the unusual cases. So I log only ambiguity, errors and total misses.

In `insertCountryCodes` there are two silent paths. The first is an entry that fails the two `indexOf("|")` checks: the existing comment says it is still inserted with all three fields empty. The second is `db.insert`, which signals failure by returning -1, and the code ignores that return value. I add an else branch that counts and logs the malformed entry. I also check the insert's return value and log the entry when it is -1. After the loop, one summary line reports `cs.length`, the malformed count and the failed count. With the present seed string every entry has two pipes, so both counters should be zero. The summary then works as a cheap confirmation that seeding ran at all, both from `onCreate` and from any other caller of this public method. Behaviour stays the same: malformed entries are still inserted with empty fields, and a failed insert still does not stop the loop. I update the insert comment, because "instead of throwing" is now followed by logging, not by nothing.

I considered making `insertCountryCodes` return a count so `onCreate` could log it. But the method is public, and changing its signature is a visible difference for nothing. A log line inside the method covers both callers.

For `onUpgrade`, the start is already logged with both versions. I add a matching completion line after the final `<=45` block. The framework runs the migration in a transaction, and a failing `ALTER TABLE` throws out of this method. A start line without a completion line therefore points to a migration that stopped partway, which is exactly what a duplicated or missing column would cause. I do not wrap the ALTERs in try/catch to log each one. That would change the rollback behaviour the class comment relies on, and the exception already carries the failing statement.

Nothing in the messages depends on stored data or on any format a server reads. The countrycode rows, the REPAIRED_PIC schema and the return values of `queryAreaCode` stay the same. A test could pin down a few things: that "Kyrgyzstan" still returns the same code as before, that "Samoa" still returns its first fuzzy row, and that an unknown name still returns -1. With a capturing log, it could also check that exactly one ambiguity line or one no-match line appears for each case. A test that resets `instance` to null, as the connection manager test already does, can create a fresh helper and check that seeding reports zero malformed and zero failed entries.

@@ -113,11 +113,14 @@
 					// Index 2 is areacode because the projection lists country, timezone, areacode
 					// in that order; it does not follow the table's column order.
 					zoneAreaCode = cursor.getInt(2);
+					if (cursor.getCount() > 1) {
+						DebugLog.error("queryAreaCode exact match ambiguous, country=" + contryname + ", matches=" + cursor.getCount() + ", using " + zoneAreaCode);
+					}
 				}
 				cursor.close();
 			}
 		}catch (Exception e){
-
+			DebugLog.error("queryAreaCode exact match failed, country=" + contryname + ", error=" + e);
 		}
 
 		// Also reached when the exact query threw, because that exception is swallowed and the
@@ -135,11 +138,18 @@
 				if (cursor != null) {
 					if (cursor.moveToFirst()){
 						zoneAreaCode = cursor.getInt(2);
+						if (cursor.getCount() > 1) {
+							DebugLog.error("queryAreaCode fuzzy match ambiguous, country=" + contryname + ", matches=" + cursor.getCount() + ", using " + cursor.getString(0) + "=" + zoneAreaCode);
+						}
 					}
 					cursor.close();
 				}
 			}catch (Exception e){
+				DebugLog.error("queryAreaCode fuzzy match failed, country=" + contryname + ", error=" + e);
 				e.printStackTrace();
+			}
+			if (zoneAreaCode == -1) {
+				DebugLog.error("queryAreaCode no match, country=" + contryname);
 			}
 
 		}
@@ -213,6 +223,8 @@
 		// The whole list is split into entries at once, and each entry is parsed and inserted
 		// before the next.
 		String[] cs = Countries.split(",");
+		int malformed = 0;
+		int failed = 0;
 		for (String c:cs) {
 			int areacodestart;
 			int areacodeend;
@@ -227,6 +239,9 @@
 				country = c.substring(0,areacodestart);
 				areacode = c.substring(areacodestart+1,areacodeend);
 				timezone = c.substring(areacodeend+1);
+			}else{
+				malformed++;
+				DebugLog.error("insertCountryCodes malformed entry: " + c);
 			}
 			ContentValues values = new ContentValues();
 			values.put("country",country);
@@ -234,9 +249,13 @@
 			values.put("timezone",timezone);
 			// When called from onCreate, these inserts share the framework's creation transaction,
 			// so the seed rows commit together with the schema. insert signals failure by
-			// returning -1 instead of throwing.
-			db.insert("countrycode",null,values);
-		}
+			// returning -1 instead of throwing; such failures are logged and counted.
+			if (db.insert("countrycode",null,values) == -1) {
+				failed++;
+				DebugLog.error("insertCountryCodes insert failed: " + c);
+			}
+		}
+		DebugLog.error("insertCountryCodes done, entries=" + cs.length + ", malformed=" + malformed + ", failed=" + failed);
 
 	}
 
@@ -419,5 +438,6 @@
 		if(oldVersion<=45){
 			db.execSQL("ALTER TABLE REPAIRED_PIC ADD COLUMN meta_data  varchar(1000)");
 		}
+		DebugLog.error("数据库升级完成 oldVersion=" + oldVersion + "," + "newVersion=" + newVersion);
 	}
 }
